The printer screen lists paired Bluetooth devices in whatever order the system's bonded-device set happens to return them. That order is unspecified and can shift between visits, so on a phone with several paired devices the printer is hard to find. The list should be sorted by device name, with unnamed devices at the end and a stable order among equal names.

Today onResume clears both `devices` and `adapter` and then walks `bluetoothAdapter.getBondedDevices()` directly. Each device goes into `devices`, and a row of name, newline, address goes into `adapter`. `getBondedDevices()` returns a Set with no defined iteration order, so the rows come out in whatever order that set yields. With a handful of paired items, such as headphones, a car kit, a watch and the receipt printer, the user has to scan the whole list each time. The order can also differ after pairing something new.

The fix is to copy the set into a list, sort it, and keep the existing single loop over the sorted list. That loop is what keeps `devices` and the adapter rows at the same positions, and the click listener relies on that when it calls `devices.get(position)`. An alternative is to call `adapter.sort(...)` after filling it, since ArrayAdapter supports that. But that would reorder only the adapter's rows and leave `devices` in set order, which breaks the position match and saves the wrong address on tap. Sorting the source list before the loop keeps both in step for free.

The comparator has to cope with `getName()` returning null, which happens for some devices. Names are compared with `compareToIgnoreCase` so "printer" and "Printer" sort together. A device with a null name goes after every named device. When two names are equal, or both are null, the address decides, so the order is fully determined and does not wobble between resumes. I use `Collections.sort` rather than `List.sort` because `List.sort` needs a newer API level than the app may target. The lambda calls `getName()` inside onResume, so the method's existing `@SuppressLint("MissingPermission")` still covers it, and the `canConnect()` guard above has already returned early when permission is missing. The row text is unchanged, so an unnamed device still shows as "null" above its address. The toast on tap is also unchanged, because it reads the adapter row.

As an example, suppose the bonded set yields "Watch" 11:.., "printer-58" 22:.., an unnamed device 33:.. and "Car" 44:.. in that order. Today the rows read Watch, printer-58, null, Car. With sorting they read Car, printer-58, Watch, null. Tapping position 1 saves 22:.. both before and after the change, and after it only because `devices` is sorted together with the rows. Two devices both named "Printer" with addresses BB:.. and AA:.. now always list AA:.. first.

The only other change is the `java.util.Collections` import. A test should fill the bonded set with mixed-case names, a null name and duplicate names. It should check the row order, check that `devices.get(i)` matches row i for every i, and check that the empty-list toast still appears when nothing is paired.

@@ -23,6 +23,7 @@
 import com.rallara.vend.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +82,26 @@
             showToast("Bluetooth is not available", false);
             return;
         }
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+        List<BluetoothDevice> bonded = new ArrayList<>(bluetoothAdapter.getBondedDevices());
+        // getBondedDevices() is an unordered set, so the rows are sorted by name (unnamed devices
+        // last, ties by address) to keep the list stable and easy to scan. Sorting happens before
+        // the loop so devices and the adapter rows still share positions.
+        Collections.sort(bonded, (a, b) -> {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                if (nameA != nameB) {
+                    return nameA == null ? 1 : -1;
+                }
+            } else {
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return a.getAddress().compareTo(b.getAddress());
+        });
+        for (BluetoothDevice device : bonded) {
             devices.add(device);
             // Each row shows the name above the address; the toast on tap reuses this same text.
             adapter.add(device.getName() + "\n" + device.getAddress());
